The group member grid stops after a fixed number of rows, and members past that point never get a cell. In a large group the screen cannot reach them, and nothing tells it that anyone was left out.

Let the screen using the grid choose to show every member, switch back to the short form, and ask how many members are currently left out, so it can offer something like "view all". The add and remove cells must still follow the last member. Screens that do not ask for this must keep today's short grid.

The grid's length comes from getCount, which compares the size of chatGroupMembers with getMaxLimitCount. When the list is longer, it returns maxLimitCount + addOffset, so the surplus members have no position at all. The comment on the limit spells out the arithmetic: 4 columns in a main group give 4*3-2 = 10 members, with the last two slots kept for the buttons. Nothing on the adapter lifts that limit, and nothing reports that it took effect.

That matters most in a main group. A member without a cell can be neither opened nor picked while isClickMember is on, because the adapter never draws them. ChatGroupSettingActivity passes chatGroupMembers and numColumns to setAllData and can test isClickMember, but the adapter offers no way to ask whether the grid was cut short. It could compare list sizes itself, yet it would then have to repeat the row and button arithmetic that belongs here.

The natural place for the switch is getMaxLimitCount. If it returns chatGroupMembers.size() when all members are wanted, the comparison in getCount becomes size greater than size, which is false, and the existing return yields the full size plus addOffset. I don't need a second branch in getCount, and the button cells stay directly after the last member. Anything else that asks for the limit, probably the cell creation code when it decides where the button slots begin, gets a figure that agrees with the count. Branching only in getCount would leave the two answers in disagreement.

Raising the row constant would be simpler, but it would lengthen the grid for every screen and only move the cut-off. Dropping the limit whenever isClickMember turns on is also tempting, since removal is where the gap hurts, but it would make the grid jump in length without the screen asking. An explicit setting that defaults to false leaves the present behaviour alone. It calls notifyDataSetChanged itself when the value changes, so the screen need not pass its list again, and it returns early when the value is the same to avoid a pointless redraw.

Take 15 members, 4 columns and a main group. Today the limit is 10 and getCount gives 10+2 = 12, with five members missing. With the setting off the count is still 12, and the hidden count reports 5. With it on, the limit is 15, getCount gives 17, and the hidden count is 0. In a group that is not main only one button is reserved, so the short form has 11 members and 12 cells with 4 hidden, and the full form has 16 cells.

The hidden count needs care before any data arrives. With numberColums at 0 the limit is negative, -2 in a main group, and subtracting that from an empty list would claim two hidden members. I therefore raise the limit to at least 0 before subtracting, and keep the result from going below 0 for groups shorter than the limit. The comment in setAllData about this state says only the button cells are shown, but the arithmetic gives -2+2 = 0 cells. Since the remark must now be confined to the short form anyway, I correct that part too.

The class comment and the example in getCount also describe the limit as unconditional, so both need to mention the full form. Existing callers compile and behave as before, because no signature changes and the setting starts off. The screen still has to turn it on, and whoever wires that up should check that its layout lets a taller grid scroll or grow.

A test should pin the 15-member case in both forms and for both kinds of group, including switching back to 12 cells. It should also check that a short list hides nobody, that an adapter without data reports 0 hidden members, and that setting the same value twice notifies observers only once.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for group members, capped at MAX_LINE_COUNT rows; after the members come an "add"
- * cell and, in a main group, a "remove" cell.
+ * Grid adapter for group members, capped at MAX_LINE_COUNT rows unless all members are asked for;
+ * after the members come an "add" cell and, in a main group, a "remove" cell.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -37,6 +37,8 @@
 	private boolean isMainGroup;
 	private String groupId;
 	private boolean isClickMember = false;
+	// When true the row cap is lifted and every member gets a cell.
+	private boolean showAllMembers = false;
 	class ViewHolder {
 		CircleImageView mMemberIcon;
 		TextView mMemberName;
@@ -65,18 +67,46 @@
 	 * 设置数据
 	 */
 	public void setAllData(List<YYChatGroupMember> result, int numberCol) {
-		// numberCol must be set before getCount runs; while it is 0, getMaxLimitCount is negative
-		// and only the button cells are shown.
+		// numberCol must be set before getCount runs; while it is 0 and the row cap applies,
+		// getMaxLimitCount is negative and getCount gives 0.
 		this.numberColums = numberCol;
 		this.chatGroupMembers = result;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Shows every member when true; when false the grid stops at MAX_LINE_COUNT rows.
+	 */
+	public void setShowAllMembers(boolean showAllMembers) {
+		if (this.showAllMembers == showAllMembers) {
+			return;
+		}
+		this.showAllMembers = showAllMembers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllMembers() {
+		return showAllMembers;
+	}
+
+	/**
+	 * Number of members the row cap leaves out of the grid, 0 when all of them are shown.
+	 */
+	public int getHiddenMemberCount() {
+		// The limit is negative while the column count is 0, so it is raised to 0 first.
+		int visibleLimit = Math.max(getMaxLimitCount(), 0);
+		return Math.max(chatGroupMembers.size() - visibleLimit, 0);
+	}
+
+	/**
 	 * Member cells that fit in MAX_LINE_COUNT full rows once the button cells are reserved.
 	 * Example: 4 columns in a main group gives 4*3-2 = 10 members.
+	 * When all members are shown, the limit is simply the size of the member list.
 	 */
 	private int getMaxLimitCount() {
+		if (showAllMembers) {
+			return chatGroupMembers.size();
+		}
 		int addOffset = 1;
 		if (isMainGroup) {
 			// 主群最多是包含“+”和“－”两个按钮
@@ -94,7 +124,8 @@
 		}
 		int maxLimitCount = getMaxLimitCount();
 		// Member cells stop at the cap, then the one or two button cells follow. Example: 15
-		// members, 4 columns, main group gives 10+2 = 12 cells.
+		// members, 4 columns, main group gives 10+2 = 12 cells, or 15+2 = 17 when all members are
+		// shown.
 		return chatGroupMembers.size() > maxLimitCount ? maxLimitCount + addOffset : chatGroupMembers.size() + addOffset;
 	}
 
